The Open vSwitch table is meant to hold a single row. The overload that takes a ready-made instance only saves when the table is empty, but the field-by-field create saves every time. Going through it twice, for example on a repeated startup, leaves duplicate rows that later lookups have to choose between. Both create paths should follow the same rule: store the row only when none exists yet, and otherwise return true without storing, as the instance overload already does. Callers should also have a simple way to read the one stored row.

The class has two ways into the same table. `create(TblOpenVswitch)` loads every row through `findAllByTable()` and calls `save` only when the list is null or empty. So when every row comes in through that overload, the table holds at most one `TblOpenVswitch`. The other `create`, with twenty-five arguments, builds a fresh entity from its arguments, copies every value except `otherconfig` and `externalids` through a setter, and calls `this.save(tblOpenVswitch)` with no check at all. Its own comment says nothing is checked before saving.

That second path breaks the rule the first one keeps. If a row already exists and someone calls the long `create` again, a second row goes in. `SslDao` looks the switch up with `findById("openVswitchUuid", OpenvSwitchid)`. With several rows, especially ones that share or differ in uuid, that lookup and any code that reads "the" switch row probably get an arbitrary or stale answer. `SystemStartup` builds an `OpenVswitchDao`, probably to seed this table at startup, and that is exactly the kind of caller that runs more than once over the life of a database.

The cause is structural. The entity is built and the save rule is applied in two places, and only one of them carries the rule. I want the check for an existing row in exactly one place. The long method should only turn its arguments into an entity and then hand that entity to the overload that already enforces the rule.

I could copy the emptiness check into the long method instead. That would work today, but it keeps two copies of the rule that can drift apart again. I could also go the other way and have the long method update the existing row's fields. I know of nothing on the generic DAO that updates a loaded row, though, and calling `save` on an entity that is already persisted may well insert rather than update. So refreshing an existing row is a separate question, and I leave it alone. The overload already returns true when a row exists and nothing is stored. That is the documented behaviour, and the long method will now share it.

The plan has three parts. First, a private static builder takes the same twenty-five arguments in the same order and returns an unsaved `TblOpenVswitch` with every setter applied exactly as today. That includes `setOtherConfigAnHandlerThreads` for `otherconfignhandlerthreads`, and the ints `bridges`, `ssl` and `manageroptions` are still copied straight through, so 0 is still stored as a real value. Second, the long `create` calls that builder and returns `create(tblOpenVswitch)`. Third, the emptiness test moves into a small public `findCurrent()`. It returns null when `findAllByTable()` returns null or an empty list, and otherwise the first element. The overload then reads "save only if `findCurrent()` is null". Callers who want the stored row get it without handling the list and the null case themselves.

Errors stay as they are from the caller's side. The long `create` keeps its try/catch, so anything thrown while building is logged with the same "Error occurred while creating tblOpenVswitch recods" text and turned into false. A failure in the lookup or the save now happens inside the overload, which logs that same message and returns false. The outer catch never sees it, so the error is logged once, not twice. Callers still never see an exception from either `create`.

The return value keeps its meaning: true means no exception occurred, not that this particular entity was stored. I am keeping that on purpose, because existing callers branch on it. The javadoc of both methods has to say so plainly. The long method's comments about saving unconditionally become false and have to be rewritten. The overload's comment about `findAllByTable` loading every row to test emptiness moves with the logic. `findCurrent()` still loads the full list, so the cost note still applies there.

Two examples. Suppose the table already holds one row and the long `create` is called with bridges 3, ssl 0 and a new uuid. Today a second row is inserted and the call returns true. Afterwards `findCurrent()` finds the existing row, nothing is saved, the table still has one row with the old values, and the call still returns true. Now suppose the table is empty and the same call is made. Both today and afterwards a single row is stored with bridges 3 and ssl 0, and the call returns true. The only difference a caller can observe is the duplicate that no longer appears.

There are edge cases. A database that already contains duplicates from earlier runs stays as it is, and neither `create` adds to it. `findCurrent()` then returns whichever row `findAllByTable()` lists first. That order is probably not guaranteed, so the javadoc only promises "the first row". Cleaning up existing duplicates is a separate job. A null from `findAllByTable()` is still treated the same as an empty list, as the overload does today. If `findAllByTable()` throws, `findCurrent()` lets the exception through, and inside `create` it lands in the overload's catch as before.

Nothing else in the class needs to change. The method names and signatures callers use stay the same. `findById` is inherited and untouched, so the `SslDao` call compiles and behaves as before. The builder is private and static because it touches no DAO state. The long `create` dispatches through the overridden `create(TblOpenVswitch)`, so a subclass that overrides that overload would also take over the long path. I think that is the right direction for a single-row rule.

A test should pin down several things. On an empty table, the long `create` stores exactly one row whose fields match the arguments, including zeros for the ints. A second long `create` with different values leaves the row count at one, keeps the first values, and returns true. Mixing the two overloads in either order also leaves one row. `findCurrent()` returns null on an empty table and the stored row afterwards. A save that throws makes the long `create` return false.

@@ -9,6 +9,9 @@
 
 /**
  * The Class OpenVswitchDao.
+ *
+ * The Open vSwitch table holds a single row; both create methods only store a row while the table
+ * is still empty.
  */
 public class OpenVswitchDao extends GenericDaoImpl<TblOpenVswitch>{
   private static final Logger LOG = Logger.getLogger(OpenVswitchDao.class);
@@ -42,7 +45,7 @@
    * @param externalids the externalids
    * @param OpenvSwitchuuid the Openvswitch uuid
    * @param OpenvSwitchversion the Openvswitch version
-   * @return true, if successful
+   * @return true if no error occurred, including when a row already existed and nothing was stored
    */
   public boolean create(int bridges, int ssl, String externalidssystemid, String externalidsxssystemuuid, 
       String otherconfigflowrestorewait, String otherconfigflowevictionthreshold,
@@ -51,38 +54,20 @@
       String statisticsmemory, String statisticsprocessname, String statisticsfilesystems, String ovsversion,
       String dbversion, String systemtype, String systemversion, int manageroptions,
       String otherconfig, String externalids, String OpenvSwitchuuid, String OpenvSwitchversion) {
-    // Any exception while building or saving is caught and logged here, so callers only ever see
+    // Any exception while building or storing is caught and logged, so callers only ever see
     // false and never the exception itself.
     try {
-      TblOpenVswitch tblOpenVswitch = new TblOpenVswitch();
-      tblOpenVswitch.setBridges(bridges);
-      tblOpenVswitch.setSsl(ssl);
-      tblOpenVswitch.setExternalIdsSystemId(externalidssystemid);
-      tblOpenVswitch.setCurCfg(curcfg);
-      tblOpenVswitch.setDbVersion(dbversion);
-      tblOpenVswitch.setExternalIdsXsSystemUuid(externalidsxssystemuuid);
-      tblOpenVswitch.setManagerOptions(manageroptions);
-      tblOpenVswitch.setNextCfg(nextcfg);
-      tblOpenVswitch.setOpenVswitchUuid(OpenvSwitchuuid);
-      tblOpenVswitch.setOpenVswitchVersion(OpenvSwitchversion);
-      
-      tblOpenVswitch.setEnableStatistics(otherconfigenablestatistics);
-      tblOpenVswitch.setFlowEvictionThreshold(otherconfigflowevictionthreshold);
-      tblOpenVswitch.setOtherConfigFlowRestoreWait(otherconfigflowrestorewait);
-      tblOpenVswitch.setForceMissModel(otherconfigforcemissmodel);
-      tblOpenVswitch.setOtherConfigAnHandlerThreads(otherconfignhandlerthreads);
-      tblOpenVswitch.setOvsVersion(ovsversion);
-      tblOpenVswitch.setStatisticsCpu(statisticscpu);
-      tblOpenVswitch.setStatisticsFileSystems(statisticsfilesystems);
-      tblOpenVswitch.setStatisticsLoadAverage(statisticsloadaverage);
-      tblOpenVswitch.setStatisticsMemory(statisticsmemory);
-      tblOpenVswitch.setStatisticsProcessName(statisticsprocessname);
-      tblOpenVswitch.setSystemType(systemtype);
-      tblOpenVswitch.setSystemVersion(systemversion);
-      // Nothing is checked before saving. Several arguments are used directly as the row's values,
-      // including ints such as bridges, ssl and manageroptions, so 0 is stored as a real value.
-      this.save(tblOpenVswitch);
-      return true;
+      // The arguments are used directly as the row's values, including ints such as bridges, ssl
+      // and manageroptions, so 0 is stored as a real value.
+      TblOpenVswitch tblOpenVswitch = buildTblOpenVswitch(bridges, ssl, externalidssystemid,
+          externalidsxssystemuuid, otherconfigflowrestorewait, otherconfigflowevictionthreshold,
+          otherconfigforcemissmodel, otherconfignhandlerthreads, nextcfg, curcfg,
+          otherconfigenablestatistics, statisticscpu, statisticsloadaverage, statisticsmemory,
+          statisticsprocessname, statisticsfilesystems, ovsversion, dbversion, systemtype,
+          systemversion, manageroptions, otherconfig, externalids, OpenvSwitchuuid,
+          OpenvSwitchversion);
+      // Stored through the single-row overload, so an existing row is kept and nothing is added.
+      return create(tblOpenVswitch);
     } catch (Exception e) {
       LOG.error("Error occurred while creating tblOpenVswitch recods", e);
       return false;
@@ -93,17 +78,14 @@
    * Creates TblOpenVswitches.
    *
    * @param tblOpenVswitch tblOpenVswitch instance
-   * @return true, if successful
+   * @return true if no error occurred, including when a row already existed and nothing was stored
    */
   @Override
   public boolean create(TblOpenVswitch tblOpenVswitch) {
-    // Saves the given instance only when the table is empty. This keeps at most one TblOpenVswitch
-    // row when all rows go through this overload.
+    // Saves the given instance only when the table is empty. Both create methods end up here, so
+    // the table keeps at most one TblOpenVswitch row.
     try {
-      // findAllByTable loads every row just to test emptiness; a null result is treated the same
-      // as an empty list.
-      List<TblOpenVswitch> list = super.findAllByTable();
-      if (list == null || list.size() == 0) {
+      if (findCurrent() == null) {
         this.save(tblOpenVswitch);
       }
       // Also returns true when a row already existed and nothing was saved. True therefore means
@@ -115,4 +97,61 @@
       return false;
     }    
   }
+
+  /**
+   * Returns the stored TblOpenVswitch row.
+   *
+   * @return the first row of the table, or null when the table is empty
+   */
+  public TblOpenVswitch findCurrent() {
+    // findAllByTable loads every row just to test emptiness; a null result is treated the same
+    // as an empty list.
+    List<TblOpenVswitch> list = super.findAllByTable();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
+   * Builds an unsaved TblOpenVswitch from the given values. The arguments are the same, in the
+   * same order, as those of the field-by-field create method.
+   *
+   * @return the new, unsaved instance
+   */
+  private static TblOpenVswitch buildTblOpenVswitch(int bridges, int ssl, String externalidssystemid,
+      String externalidsxssystemuuid, String otherconfigflowrestorewait,
+      String otherconfigflowevictionthreshold, String otherconfigforcemissmodel,
+      String otherconfignhandlerthreads, int nextcfg, int curcfg, String otherconfigenablestatistics,
+      String statisticscpu, String statisticsloadaverage, String statisticsmemory,
+      String statisticsprocessname, String statisticsfilesystems, String ovsversion, String dbversion,
+      String systemtype, String systemversion, int manageroptions, String otherconfig,
+      String externalids, String OpenvSwitchuuid, String OpenvSwitchversion) {
+    TblOpenVswitch tblOpenVswitch = new TblOpenVswitch();
+    tblOpenVswitch.setBridges(bridges);
+    tblOpenVswitch.setSsl(ssl);
+    tblOpenVswitch.setExternalIdsSystemId(externalidssystemid);
+    tblOpenVswitch.setCurCfg(curcfg);
+    tblOpenVswitch.setDbVersion(dbversion);
+    tblOpenVswitch.setExternalIdsXsSystemUuid(externalidsxssystemuuid);
+    tblOpenVswitch.setManagerOptions(manageroptions);
+    tblOpenVswitch.setNextCfg(nextcfg);
+    tblOpenVswitch.setOpenVswitchUuid(OpenvSwitchuuid);
+    tblOpenVswitch.setOpenVswitchVersion(OpenvSwitchversion);
+
+    tblOpenVswitch.setEnableStatistics(otherconfigenablestatistics);
+    tblOpenVswitch.setFlowEvictionThreshold(otherconfigflowevictionthreshold);
+    tblOpenVswitch.setOtherConfigFlowRestoreWait(otherconfigflowrestorewait);
+    tblOpenVswitch.setForceMissModel(otherconfigforcemissmodel);
+    tblOpenVswitch.setOtherConfigAnHandlerThreads(otherconfignhandlerthreads);
+    tblOpenVswitch.setOvsVersion(ovsversion);
+    tblOpenVswitch.setStatisticsCpu(statisticscpu);
+    tblOpenVswitch.setStatisticsFileSystems(statisticsfilesystems);
+    tblOpenVswitch.setStatisticsLoadAverage(statisticsloadaverage);
+    tblOpenVswitch.setStatisticsMemory(statisticsmemory);
+    tblOpenVswitch.setStatisticsProcessName(statisticsprocessname);
+    tblOpenVswitch.setSystemType(systemtype);
+    tblOpenVswitch.setSystemVersion(systemversion);
+    return tblOpenVswitch;
+  }
 }
